In the like-upgrade view model, the code that dispatches states and commands is harder to read than what it does. Closing the modal is spelled out twice as the same pair of dispatches, finalizing a swipe is a three-deep nested call written in two places, and the popup rotation mixes reading, incrementing and taking a remainder into the presentation code. Make each of these read as one named step with a single definition, so that a later change to closing or finalizing cannot miss a place. The dispatched states and commands, their order and the stored presentation count must stay the same.

The like-upgrade flow has three small operations that the present code writes out in raw form. The branch for `DismissSelected` and `HardwareBackSelected` dispatches `LikeUpgradeModalState.Default` and then `LikeUpgradeModalCommand.Dismiss`. `complete` ends with exactly the same two calls in the same order. Nothing in the code says that this pair means "close the modal", so a reader has to compare the two places to see that they agree. If someone later adds a step to closing, it is easy to add it for the dismiss actions and forget it after a decision has been sent.

Finalizing has a similar problem. Both `attempt` and `complete` wrap a `SwiperAction.DecisionFinalized` in a `LikeUpgradeModalCommand.DoSwiperComplete` and pass that to `dispatchCommand`. The only part that differs is the innermost argument list: `attempt` passes just `swipe`, while `complete` passes `presented.data` and `decision`. That difference matters, because it separates a swipe that goes on unchanged from a held like that goes out with a chosen decision, yet it sits at the end of a long nested expression. The third operation is the rotation: `attempt` reads the presentation count, writes back the count plus one, and then computes `count % popups.size` inside the constructor call for the new state.

I give each operation a private function. `closeModal` holds the two closing dispatches, `finalizeSwipe` takes the `DecisionFinalized` value and dispatches the wrapping command, and `nextPopupIndex` takes the number of popups, advances the stored count and returns the index. I let `finalizeSwipe` accept the finished `DecisionFinalized` instead of a swipe and an optional decision. The one-argument form is probably equivalent to passing the swipe's own decision, but that rests on a class defined elsewhere, and keeping both constructor calls as they are means I do not have to depend on it.

For the rotation I considered a function that receives the list and returns the popup itself. That would need the element type of `rateCardRequestTypes2` in its signature, or a type parameter just for this purpose. Returning an index avoids both, and the call site still reads well as `popups[nextPopupIndex(popups.size)]`. I also considered merging `closeModal` into `complete`, but the dismiss actions must close without sending anything, so the two have to stay separate. All three functions are `suspend`, as `attempt` and `complete` already are, so they can call whatever those functions call today.

Order is the main thing to preserve. In `complete`, the state goes to `Processing`, then the finalized swipe is dispatched, then the state returns to `Default`, and `Dismiss` comes last. Calling `finalizeSwipe` and then `closeModal` after the `Processing` dispatch keeps that sequence. In `attempt`, the count is still written before the new state is dispatched, because the index is computed first. The remainder cannot divide by zero, since the guard returns early when `popups` is empty. I leave the guard's condition alone, as well as the early return in `complete` when no like is held.

Two inputs show that the results match. With a stored count of 4 and three popups, the present lines store 5 and pick `popups[1]`, since 4 % 3 is 1; under the new lines `nextPopupIndex(3)` stores 5 and returns 1, so the same popup is presented. For `HardwareBackSelected`, the present branch dispatches `Default` and then `Dismiss`, and `closeModal` dispatches the same two in the same order.

Tests should pin down the behaviour rather than the new functions, which are private. One test should check the full sequence after `SuperLikeSelected` with a held like, and another the pair dispatched on dismissal. A third should present several times and check both the wrap-around and the stored count. The generated binding classes accept this view model through `setViewModel`, and they need no change because its type and public functions stay as they are.

@@ -31,30 +31,43 @@
             LikeUpgradeModalAction.SuperLikeSelected -> complete(SwipeDecision.SUPER)
             LikeUpgradeModalAction.NotesSelected -> complete(SwipeDecision.NOTE)
             LikeUpgradeModalAction.DismissSelected,
-            LikeUpgradeModalAction.HardwareBackSelected -> {
-                dispatchState(LikeUpgradeModalState.Default)
-                dispatchCommand(LikeUpgradeModalCommand.Dismiss)
-            }
+            LikeUpgradeModalAction.HardwareBackSelected -> closeModal()
         }
     }
 
     private suspend fun attempt(swipe: SwiperAction.SwipeCompleted) {
         val popups = appConfiguration.rateCardRequestTypes2.value
         if (swipe.decision != SwipeDecision.YES || memberManager.isMember() || popups.isEmpty()) {
-            dispatchCommand(LikeUpgradeModalCommand.DoSwiperComplete(SwiperAction.DecisionFinalized(swipe)))
+            finalizeSwipe(SwiperAction.DecisionFinalized(swipe))
             return
         }
+        val popup = popups[nextPopupIndex(popups.size)]
+        dispatchState(LikeUpgradeModalState.SwiperPresentPopularUser(swipe, popup))
+        dispatchCommand(LikeUpgradeModalCommand.ShowLikeUpgradeModal)
+    }
+
+    /** Counts one more presentation and returns the index, below [popupCount], of the popup whose turn it is. */
+    private suspend fun nextPopupIndex(popupCount: Int): Int {
         val count = prefs.getLikeUpgradePresentationCount()
         prefs.setLikeUpgradePresentationCount(count + 1)
-        dispatchState(LikeUpgradeModalState.SwiperPresentPopularUser(swipe, popups[count % popups.size]))
-        dispatchCommand(LikeUpgradeModalCommand.ShowLikeUpgradeModal)
+        return count % popupCount
     }
 
     /** Sends the held like as [decision] and closes the modal; nothing happens without a held like. */
     private suspend fun complete(decision: SwipeDecision) {
         val presented = state.value as? LikeUpgradeModalState.SwiperPresentPopularUser ?: return
         dispatchState(LikeUpgradeModalState.Processing)
-        dispatchCommand(LikeUpgradeModalCommand.DoSwiperComplete(SwiperAction.DecisionFinalized(presented.data, decision)))
+        finalizeSwipe(SwiperAction.DecisionFinalized(presented.data, decision))
+        closeModal()
+    }
+
+    /** Tells the swiper to go on with [finalized]. */
+    private suspend fun finalizeSwipe(finalized: SwiperAction.DecisionFinalized) {
+        dispatchCommand(LikeUpgradeModalCommand.DoSwiperComplete(finalized))
+    }
+
+    /** Resets the state, which drops any held like, and dismisses the modal. */
+    private suspend fun closeModal() {
         dispatchState(LikeUpgradeModalState.Default)
         dispatchCommand(LikeUpgradeModalCommand.Dismiss)
     }
